The manager that keeps one keypad console per player can only close a console one player at a time, and only through a call that throws when that player has nothing stored. When the plugin disables or reloads, nothing closes the consoles still open. Their pending portal activations are never cancelled, and their entries stay in the static map. A single call is needed that closes every stored console the same way a player's close does, leaves the manager empty, and reports how many consoles it closed.

The manager keeps one DHDInterfaceConsole per Player in the static dialed_digits map. Each keypad action looks up the caller's entry and delegates to it. closeConsoleInterface is the only way to shut a console down on purpose. It calls cancelPortalActivation on the stored console, removes the entry, and throws ArrayIndexOutOfBoundsException when the player has no entry. Every path that removes entries is keyed to one player. The keypad command passes its sender, storePlayer replaces one player's console, and releasePlayer drops one console.

The gap is teardown. When the plugin disables, the map can still hold consoles for players who opened a keypad and never pressed close or activate. No call treats them as a group. A shutdown hook would need the list of tracked players to call closeConsoleInterface on each, and the manager does not expose that list. It only answers isTracking for a player the caller already holds. So those consoles never get cancelPortalActivation, and whatever that method undoes, probably a half-dialed gate, stays as it is. The map also keeps Player references for as long as the class lives.

I want one static method, closeAllConsoleInterfaces, that applies close semantics to every stored console and returns how many it handled. It sits beside closeConsoleInterface and follows its order: cancel first, then drop the entry. A shutdown hook only needs to call it and can log the count if it likes.

The code suggests two other approaches, and I reject both. Looping over players outside the manager would mean exposing the map or its key set, which hands out mutable state this class guards on purpose. Calling dialed_digits.clear() without touching the consoles would empty the map, but no activation would be cancelled, and that is the half that matters. I also do not call release on each console. The close path for one player does not call release either, and I want the two close paths to behave the same. I keep closeConsoleInterface unchanged, exception included, because the keypad command relies on it exactly as it is.

Iteration needs care. cancelPortalActivation is code in another class and might call back into the manager. For example, it might end in releasePlayer, which calls dialed_digits.remove(console.getPlayer(), console). Removing from a HashMap while looping over its values view would throw ConcurrentModificationException. So I copy the values into an ArrayList first and loop over the copy. That needs imports for ArrayList and List.

For each console I use remove(console.getPlayer(), console) rather than remove(player). This matches what releasePlayer does: an entry is dropped only while it still maps to that console. If something stores a new console for the player during the cancel, the newer console survives. For the same reason I avoid calling clear() after the loop, since it would drop such a newcomer without cancelling it.

Two examples. Players A and B each have a console stored, and neither has pressed close or activate. Today, disabling the plugin leaves both entries in the map, and neither console's cancelPortalActivation runs. With the new method, both consoles get cancelPortalActivation, both entries are removed, the map is empty, and the method returns 2. Afterwards isTracking(A) is false. A keypad press from A would throw the usual "Player A is not stored" exception until a new console calls storePlayer. That is the same state A is in today after pressing close. With an empty map, the new method copies an empty list, loops zero times, and returns 0 without throwing. This differs on purpose from the per-player close, because there is nothing wrong with closing when nothing is open.

The returned count is the number of consoles stored when the call starts, not the number of entries actually removed. If one console was replaced during another console's cancel, the replaced one is still counted, because it was cancelled. If cancelPortalActivation throws for one console, the loop stops, and that console and the ones after it stay stored. The per-player close has the same behaviour, since it also cancels before it removes. I keep that and add no catching or logging. I extend the header comment so it no longer suggests that consoles can only be closed one player at a time.

A test should store two mocked consoles for two players. It should check that closeAllConsoleInterfaces returns 2, that each mock got exactly one cancelPortalActivation, and that isTracking is false for both players. A second case should have one console's cancelPortalActivation call releasePlayer on itself and check that no ConcurrentModificationException escapes. A third should have one console's cancel store a fresh console for the same player and check that the fresh one is still tracked. A last case should check that an empty manager returns 0. The keypad command's use of close, remove, activate and add stays exactly as it is.

@@ -2,11 +2,14 @@
  * Keeps one DHDInterfaceConsole per player in a static map and routes keypad actions to it. Digit,
  * backspace, close and activate calls throw ArrayIndexOutOfBoundsException when the player has no
  * console stored. Close and activate both drop the entry afterwards, so the player needs a new
- * console to dial again.
+ * console to dial again. closeAllConsoleInterfaces closes every stored console at once, for use when
+ * the plugin disables or reloads.
  */
 package welbero.iotasphere.geoportals.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +46,22 @@
         }
     }
 
+    /**
+     * Cancels the pending activation of every stored console and drops their entries, the same way
+     * closeConsoleInterface does for one player. Returns how many consoles were closed; an empty
+     * manager returns 0 instead of throwing.
+     */
+    public static int closeAllConsoleInterfaces(){
+        // Work on a copy: cancelling a console may call back into this manager and change the map.
+        List<DHDInterfaceConsole> consoles = new ArrayList<>(dialed_digits.values());
+        for(DHDInterfaceConsole console : consoles){
+            console.cancelPortalActivation();
+            // Like releasePlayer, only drop the entry while it still maps to this console.
+            dialed_digits.remove(console.getPlayer(), console);
+        }
+        return consoles.size();
+    }
+
     public static void activateConsoleInterfacePortal(@NotNull Player player) throws ArrayIndexOutOfBoundsException {
         if(dialed_digits.containsKey(player)){
             dialed_digits.get(player).activatePortal();
